When a hotel's hotline data holds more than one contact of type PRIMARY, only the first reaches the contact section. The main block takes that one and the list of other contacts leaves out every primary, so the rest disappear without a trace and staff cannot know they exist.

Show the further primary contacts at the top of the other contacts, each recognisable as primary by the "Liên hệ chính" wording, even when it has no name. A further primary with no details at all should still add nothing. Output for hotels with at most one primary contact must not change.

The two getters split the hotline data by different rules. `mainContactString` uses `firstOrNull` to pick one entry whose type equals `PRIMARY_CONTACT`, ignoring case. `othersContactString` uses `filter` to keep only the entries whose type does not equal it. With zero or one primary entry the two selections cover the whole list. With two or more, the second and later primaries fail both selections and appear in neither string. The header comment already says that each remaining entry after the first primary gets a bold name, which is not true for those entries.

Take three entries in this order: "Reception" with type "PRIMARY", "Night desk" with type "primary", and "Sales" with type "SALES", each with only a name set. Today the main string is "• Liên hệ chính: Reception<br>" and the others string is "• <b>Sales</b><br>", so "Night desk" is lost. With the change the main string is the same, and the others string becomes "• <b>Night desk (Liên hệ chính)</b><br>• <b>Sales</b><br>".

I considered letting the main block print every primary. That block opens with a line that reads as one main contact, and its lines carry no separation between people, so several contacts would run together. The others list already repeats a bold heading per entry, which makes it the natural home for the surplus. It also leaves `mainContactString` with the same result for every input, since the first primary is still the one it shows.

Simply loosening the filter to skip only the chosen entry would bring the missing contacts back, but they would look like any other contact and could sit far down the list. I want them first and labelled, because being primary is the very fact that would otherwise be lost. So I collect the primaries in one private property, give its first element to the main block, and put the result of `drop(1)` ahead of the non-primary entries. Dropping by position also avoids comparing entries with each other, so two primaries with equal content are not mistaken for one. The type check moves into `isPrimary`, so both getters depend on the same test and cannot drift apart.

A missing name needs care. In the others list the heading is written only when `name` is not null, so a nameless entry starts straight with its details, which then seem to belong to the contact above. For a further primary, `headingOf` falls back to the label alone: an entry with type "PRIMARY", no name and only a phone gets the heading "• <b>Liên hệ chính</b><br>", where today the entry gives nothing at all. An empty name is treated the same way, which avoids a heading that begins with a space and a bracket. For non-primary entries `headingOf` returns `name` untouched, so their headings stay exactly as they are, including the absence of one when the name is null.

That fallback has a side effect I have to guard against. A further primary whose name, department, email and phone are all null would now produce a bare label with nothing under it. I filter such entries out before they join the list, so they still contribute nothing. The filter applies only to the further primaries. Null hotline data is covered by `orEmpty()`, which leads to an empty list and therefore an empty string, as before.

For callers, the constructor, the three public getters and `PRIMARY_CONTACT` keep their names and types. The view model wraps its data in a `ContactWrapper` and the generated binding holds one, so neither needs to change. The label "Liên hệ chính" becomes a private constant that the main block also uses, so the wording in both places stays identical. The header comment gains a sentence on where further primaries go.

A test should pin down the three-entry example for both strings, including the mixed case of the type. It should also place a second primary after a non-primary entry, to prove that primaries lead the list while the others keep their order. Further cases worth having are a nameless further primary, a further primary with every detail null, and null hotline data. A list with a single primary should be checked against today's exact output, since that is probably the most common situation.

@@ -1,7 +1,8 @@
 /*
  * Turns a HotelContact into HTML-fragment strings for display. The note comes out as plain text,
  * the first hotline entry whose type matches PRIMARY (ignoring case) becomes a bulleted block, and
- * each remaining entry becomes a bold name with indented details. Each getter builds its string
+ * each remaining entry becomes a bold name with indented details. Further primary entries lead
+ * those remaining ones and carry the primary label in their heading. Each getter builds its string
  * again on every read and gives "" when the data is absent.
  */
 package com.alnenor.android.ui.fragment.hotels.detail.model
@@ -24,12 +25,11 @@
 
     val mainContactString: String
         get() {
-            val mainContact =
-                hotelContact.hotLineData?.firstOrNull { it.type.equals(PRIMARY_CONTACT, true) }
+            val mainContact = primaryContacts.firstOrNull()
             val builder = StringBuilder()
             mainContact?.apply {
                 name?.let {
-                    builder.append("• Liên hệ chính: $it<br>")
+                    builder.append("• $PRIMARY_LABEL: $it<br>")
                 }
                 phone?.let {
                     builder.append("• Điện thoại: $it<br>")
@@ -43,11 +43,16 @@
 
     val othersContactString: String
         get() {
+            // The main block shows only the first primary contact, so any further ones lead this
+            // list. Those without a single detail are left out.
+            val extraPrimaries = primaryContacts.drop(1).filter {
+                listOfNotNull(it.name, it.department, it.email, it.phone).isNotEmpty()
+            }
             val othersContact =
-                hotelContact.hotLineData?.filter { !it.type.equals(PRIMARY_CONTACT, true) }
+                extraPrimaries + hotelContact.hotLineData.orEmpty().filter { !isPrimary(it.type) }
             val builder = StringBuilder()
-            othersContact?.forEach {
-                it.name?.let {
+            othersContact.forEach {
+                headingOf(it.name, it.type)?.let {
                     builder.append("• <b>$it</b><br>")
                 }
                 it.department?.let {
@@ -65,8 +70,22 @@
             return builder.toString()
         }
 
+    private val primaryContacts
+        get() = hotelContact.hotLineData.orEmpty().filter { isPrimary(it.type) }
+
+    private fun isPrimary(type: String?) = type.equals(PRIMARY_CONTACT, true)
+
+    // A primary contact always gets a heading, so that its details are not read as part of the
+    // contact above it. Any other contact has its plain name, or no heading when that is null.
+    private fun headingOf(name: String?, type: String?): String? = when {
+        !isPrimary(type) -> name
+        name.isNullOrEmpty() -> PRIMARY_LABEL
+        else -> "$name ($PRIMARY_LABEL)"
+    }
+
     companion object {
         const val PRIMARY_CONTACT = "PRIMARY"
+        private const val PRIMARY_LABEL = "Liên hệ chính"
     }
 
 }
